The bind method of the app-icon item binding is harder to follow than it needs to be. Each required child is found by the same steps: set the shared id variable, look the child up, jump out of a labeled block if it is null. After the block, the error is built from whichever id was set last. Adding a third child means repeating that pattern and keeping the id assignment in step by hand. The lookup should be simpler to read and extend. Callers must see exactly the same results, exceptions and messages, in the same order.

Today bind declares a local int id and opens a labeled block, missingId. For each required child it first assigns id to that child's resource constant. It then calls ViewBindings.findChildViewById and breaks out of the block if the result is null. Once both children are found it casts the root to LinearLayout and builds the holder. If the block is left early, control falls to the two lines after it. Those lines resolve id to a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message hangs on a side effect. The id variable must be assigned immediately before each lookup, and nothing may touch it between the break and the throw. The comment above the block exists only to explain that coupling. Each child costs five lines of ceremony. A third child would need the same assignment, lookup and break, and forgetting the assignment would silently name the wrong view in the error. The label missingId is also reused as the name of a String local, which does not help a reader.

The lookup-or-throw step is identical for both children apart from the id and the static type. I can move it into one private static generic helper, requireChild. It takes the root view and an id, calls findChildViewById, and returns the child when it is non-null. When the child is null it resolves the id with getResources().getResourceName and throws the same NullPointerException with the same concatenated text. Because the helper throws on the spot, the id it reports is always the id it was given. No shared mutable variable is left to keep in sync. bind then reduces to two assignments and the construction.

I considered an alternative that follows the existing shape: keep the labeled block but loop over an array of ids. That does not fit, because the two children have different static types, ImageView and TextView. A loop would need casts afterwards and would read worse than the current code. A generic helper whose type parameter is bounded by View lets each call site infer its type from the local it assigns to. That mirrors how findChildViewById is already used here.

Ordering needs care. The cast of rootView to LinearLayout must still happen only after both children are found. If I wrote the helper calls inline as constructor arguments, Java would evaluate the cast first, since it is the leftmost argument. A root that is not a LinearLayout and also lacks a child would then throw ClassCastException instead of the NullPointerException it throws today. So I keep both lookups as locals, icon first and then label, and construct afterwards. The comment about the ClassCastException stays true next to the construction.

Type mismatches behave as before. If the view with the icon id is not an ImageView, the current code fails with a ClassCastException at the assignment to the ImageView local. With the helper, the generic return is checked at the same assignment in bind, so the same exception arises at the same point. The exception type and message text of the missing-view path are unchanged. The method remains public, static and annotated the same way, so anything calling bind or either inflate overload is unaffected. inflate still delegates to bind exactly as before.

Take a root that has the icon child but no label child. Under the present lines, id becomes AppResources.Id.icon and the lookup succeeds. id then becomes AppResources.Id.label, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " plus the resource name of the label id. Under the new lines, the first requireChild call returns the ImageView. The second finds null and throws from inside the helper with that same prefix and the same resource name. Now take a root lacking both children. Today the first break happens with id still set to the icon constant, so the icon is named. With the helper, the first call throws naming the icon, and the label is never looked up.

The file's header comment says bind checks the children in order and either builds the holder or throws. That stays accurate, but I will say that each child goes through one shared check, so the description matches the structure. The long comment inside bind about the labeled block and the early assignment of id becomes false once the block is gone. I will replace it with a short note that children are looked up in order, so the first missing one is named. No imports change, since View and ViewBindings are already imported.

A test should pin down the behavior the refactor must preserve. It should inflate or hand-build a LinearLayout with only the icon child and assert a NullPointerException whose message ends with the label's resource name. A second case with neither child should assert the message names the icon. A third case, a non-LinearLayout root that lacks a child, should still yield NullPointerException rather than ClassCastException. A root with both children should still produce a binding whose icon, label and getRoot return the expected views.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the app-icon item layout, whose LinearLayout root must contain an icon
  * image and a label text. Inflation goes through the three-argument inflate, which defers to bind.
- * bind checks the children in order and either builds the holder or throws.
+ * bind checks the children in order through one shared lookup and either builds the holder or
+ * throws.
  */
 package com.dorlano.huantubiao.databinding;
 
@@ -57,27 +58,26 @@
 
   @NonNull
   public static ItemAppIconBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block exits early on the first null lookup. Because id was set just before that
-    // lookup, the error text names the missing view's resource, for example the label id when only
-    // label is absent.
-    missingId: {
-      id = AppResources.Id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Children are looked up in order, so the first missing one is the one named in the error,
+    // for example the label id when only label is absent.
+    ImageView icon = requireChild(rootView, AppResources.Id.icon);
+    TextView label = requireChild(rootView, AppResources.Id.label);
 
-      id = AppResources.Id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if bind is handed a view whose root is not a LinearLayout.
+    return new ItemAppIconBinding((LinearLayout) rootView, icon, label);
+  }
 
-      // Throws ClassCastException if bind is handed a view whose root is not a LinearLayout.
-      return new ItemAppIconBinding((LinearLayout) rootView, icon, label);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException whose text
+   * names the missing view's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
